The running totals that buildFlags, logTotals and collectIndexes print are always the sum of the counts multiplied by a fixed 10. Callers that want raw sums, or another weighting, have no way to get them. The multiplier should be adjustable on the instance, with today's output kept by default.

Three methods build an integer total the same way before printing it. buildFlags adds up `values[position] * 10`, logTotals adds up `extraCounts[position] * 10`, and collectIndexes adds up `values[index] * 10` over `this.counts`. The factor 10 is written out at each site, so every printed total is ten times the real sum. The only way to change that is to edit three separate loops, and nothing keeps them in step.

This class already exposes its settings as public fields that callers assign directly: `mode`, `ratio`, `weight`, `marker` and the arrays. So I will add one more public int field, `totalScale`, initialised to 10, next to the others, and have all three loops multiply by it. A setter or constructor parameter would not fit the style of the class, which has neither. Changing only one of the loops would leave the printed totals inconsistent with each other, so all three move together. The default of 10 means nothing changes for callers that never touch the field. That includes the collectIndexes and pickCode calls made from ReportGenerator, which build a fresh instance and still get the same return values and the same printed text.

Take buildFlags with values {3, 4}. Today it prints the decoded prefix and label followed by 70. With the new field left at 10 it still prints 70. After setting `totalScale = 1` it prints 7, and after setting it to 0 it prints 0. Negative factors are allowed and simply flip the sign, which is the plain arithmetic a caller would expect, so I am not adding a check. Overflow of the int total with a large factor behaves exactly as it already can with 10. The surrounding try/catch blocks and the return values stay as they are.

A test should check three things. With the default field, the printed totals for buildFlags, logTotals and collectIndexes match the current times-ten values. After the field is changed, all three use the new factor.

@@ -27,6 +27,9 @@
     public int[] counts = new int[]{};
 
     public char marker = ((char)(102));
+
+    // multiplier applied to each count when the running totals are printed
+    public int totalScale = 10;
 
     public boolean[] buildFlags(int[] values, int discount, double unused, double[] amounts) {
         int index = 0;
@@ -34,7 +37,7 @@
         int total = 0;
         try {
             for (; position < values.length; position++) {
-                total += values[position] * 10;
+                total += values[position] * totalScale;
             }
             String prefix = StringDecoder.decode("");
             String label = StringDecoder.decode("");
@@ -485,7 +488,7 @@
         int sum = 0;
         try {
             for (; position < extraCounts.length; position++) {
-                sum += extraCounts[position] * 10;
+                sum += extraCounts[position] * totalScale;
             }
             String prefix = StringDecoder.decode("");
             String label = StringDecoder.decode("");
@@ -746,7 +749,7 @@
             int[] values = this.counts;
             int total = 0;
             for (; index < values.length; index++) {
-                total += values[index] * 10;
+                total += values[index] * totalScale;
             }
             String prefix = StringDecoder.decode("");
             String label = StringDecoder.decode("");
